The class says its pool-shutdown test runs last, but nothing in the class makes JUnit honour the @Order on that method. It may run before the test that submits work, and then that test fails. The pool coverage is also thin. Nobody checks that submitInit has run its task when it returns. Nobody checks that a non-init failure inside submitInit is only logged, as the test name promises. Nobody checks that a rejected task never runs. The method order should really hold, and these behaviours should be pinned down.

The class carries @Order(Integer.MAX_VALUE) at class level, and the last method carries the same annotation. Its javadoc says "Runs last", because the media plug-in's running-state event shuts MonitorVideoTaskHelper's pool for the rest of the JVM. For methods, though, JUnit Jupiter reads @Order only when the class is annotated with @TestMethodOrder(MethodOrderer.OrderAnnotation.class). Without that, the method-level @Order on theMediaPluginsRunningChangeShutsTheTaskPool has no effect. The methods then run in JUnit's default order, which is deterministic but deliberately not obvious. Nothing guarantees that the shutdown comes after tasksPassInitFailuresOnAndOnlyLogOthers.

This is not theoretical. Suppose the shutdown test happens to run first. Then the first call in the other test, MonitorVideoTaskHelper.submitInit of a task that throws InitFailedException, is probably refused by the shut pool. The assertThrows for InitFailedException would then see RejectedExecutionException and fail with an unexpected exception type, even though the helper behaves correctly. With the method orderer in place, un-annotated methods get JUnit's default order value, which in current Jupiter versions is Integer.MAX_VALUE / 2. The shutdown test's Integer.MAX_VALUE therefore sorts after every other test in the class.

The class-level @Order is a separate matter. It only takes effect if a class orderer is configured for the test run, which is probably done in the build's JUnit platform settings. I leave that as it is. The class annotation keeps its meaning, and I only add the method orderer next to it. I also extend the javadoc so it says that the methods follow their Order annotations and that every test submitting to the pool comes before the one that shuts it.

Once the order holds, the pool tests can say more without risk, because every one of them runs against a live pool. The name tasksPassInitFailuresOnAndOnlyLogOthers promises two rules. Init failures are passed on, and other failures are only logged. Today the second rule is exercised only through submitClose. A method that passes InitFailedException on but lets any other exception from submitInit escape would satisfy the present test. So I add a submitInit call whose task throws IllegalStateException("only logged"), placed right after the existing assertThrows. Like the submitClose call below it, the test fails if that exception escapes. I update the comment above so it names both calls.

Next, submitInit waits for its task. It must, or it could not hand an InitFailedException raised inside the task back to the caller. The test relies on that implicitly but never states it. I add a test, submitInitReturnsOnlyAfterItsTaskHasRun. It sets an AtomicBoolean inside a submitInit task and asserts with assertTrue, right after the call returns, that the flag is set. Its comment gives the reasoning: the rethrow of init failures implies the wait. If submitInit ever became fire-and-forget, init failures would silently stop reaching callers, and this test catches that directly. I do not write the same check for submitClose. That path probably runs asynchronously by design, and the file gives no grounds to assume otherwise.

The shutdown test has two gaps of its own. After the unrelated plug-in's event it calls submitInit with an empty task. That proves only that the call did not throw, not that the pool still ran the work. I replace the empty task with one that sets an AtomicBoolean and then assert that the flag is true. That turns "still accepts work" into "still runs work". After the media event, the test asserts RejectedExecutionException but not that the task was skipped. I give the rejected submission its own flag and assert with assertFalse that it stays unset. So a shut pool refuses the task and does not quietly run it anyway, for instance on the caller's thread, before reporting the refusal.

These two flags are separate objects on purpose. One is set before the shutdown and must read true. The other is created fresh for the rejected task and must read false. Sharing one flag would make the second check depend on the first.

Two examples make this concrete. Under the present lines, take a run where JUnit's default orderer places theMediaPluginsRunningChangeShutsTheTaskPool before tasksPassInitFailuresOnAndOnlyLogOthers. The media event shuts the pool. The later submitInit of the throwing task then raises RejectedExecutionException instead of InitFailedException, and the test reports a failure for a correct helper. Under the new lines that order cannot occur. The pool is shut only after all other tests in the class have finished.

Second example: under the new lines, submitInit(() -> ran.set(true)) returns, and ran.get() is true. Then, after GeneralContext.firePluginRunningChanged(MEDIA), submitInit(() -> rejected.set(true)) throws RejectedExecutionException, and rejected.get() is false.

The edge case to watch is the shared pool across the JVM. The other classes in the suite probably rely on the class-level @Order to run before this one, and nothing I change touches that. Within this class, the only method that fires the media event is the one that stays last. The child-process test for missing natives runs in its own JVM and is unaffected. The afterRun log-level test and the locale and av_strerror tests do not touch the pool, so their position in the new order does not matter.

All new calls stay within what the file already uses or the standard library provides. These are AtomicBoolean from java.util.concurrent.atomic, MethodOrderer and TestMethodOrder from org.junit.jupiter.api, and assertTrue and assertFalse from the Assertions class that is already statically imported. No existing assertion is dropped or loosened. The InitFailedException check, the submitClose check and the RejectedExecutionException check all remain as they are, and only gain companions.

@@ -14,20 +14,28 @@
 
 import java.util.ResourceBundle;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bytedeco.ffmpeg.global.avutil;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs last: a running-state change of the media plug-in ends MonitorVideoTaskHelper's pool for the JVM.
+ * Within the class the methods run in the order of their Order annotations, so every test that submits
+ * work to the pool comes before the one that shuts it.
  */
 @Order(Integer.MAX_VALUE)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PluginTest {
     static final PluginContext MEDIA = new PluginContext("com.fr.plugin.wysiwyg.media.v11");
 
@@ -84,24 +92,42 @@
 
     @Test
     void tasksPassInitFailuresOnAndOnlyLogOthers() {
-        // An InitFailedException thrown inside submitInit reaches the caller, while the
-        // IllegalStateException in submitClose must not: the test fails if it escapes.
+        // An InitFailedException thrown inside submitInit reaches the caller, while an
+        // IllegalStateException, whether in submitInit or in submitClose, must not: the test fails
+        // if it escapes.
         assertThrows(InitFailedException.class, () -> MonitorVideoTaskHelper.submitInit(() -> {
             throw new InitFailedException();
         }));
+        MonitorVideoTaskHelper.submitInit(() -> {
+            throw new IllegalStateException("only logged");
+        });
         MonitorVideoTaskHelper.submitClose(() -> {
             throw new IllegalStateException("only logged");
         });
     }
 
     @Test
+    void submitInitReturnsOnlyAfterItsTaskHasRun() {
+        // submitInit can only pass an InitFailedException on if it waits for the task, so a task
+        // that completes normally has run by the time the call returns.
+        AtomicBoolean ran = new AtomicBoolean();
+        MonitorVideoTaskHelper.submitInit(() -> ran.set(true));
+        assertTrue(ran.get());
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void theMediaPluginsRunningChangeShutsTheTaskPool() {
-        // An event for another plug-in is ignored, so the pool still accepts work. Only the media
-        // plug-in's event shuts it, after which submissions are rejected.
+        // An event for another plug-in is ignored, so the pool still runs work. Only the media
+        // plug-in's event shuts it, after which submissions are rejected and their tasks never run.
         GeneralContext.firePluginRunningChanged(new PluginContext("com.fr.plugin.other"));
-        MonitorVideoTaskHelper.submitInit(() -> { });
+        AtomicBoolean ran = new AtomicBoolean();
+        MonitorVideoTaskHelper.submitInit(() -> ran.set(true));
+        assertTrue(ran.get());
         GeneralContext.firePluginRunningChanged(MEDIA);
-        assertThrows(RejectedExecutionException.class, () -> MonitorVideoTaskHelper.submitInit(() -> { }));
+        AtomicBoolean rejected = new AtomicBoolean();
+        assertThrows(RejectedExecutionException.class,
+                () -> MonitorVideoTaskHelper.submitInit(() -> rejected.set(true)));
+        assertFalse(rejected.get());
     }
 }
